When a comment list or appeal history request on the user evaluation screen fails, comes back without a body, or is ignored because a newer request has been made, the presenter records nothing about which request it was. An unreadable appeal total only prints a bare stack trace. Please make these cases diagnosable from the device log: which list, page and filters or appeal status were asked for, what came back, and, for a bad total, the status and counts involved. Keep store ids and comment text out of the log. What the user sees must not change.

Both list requests pass through a small wrapper, latestEvaluate for comments and latestAppeal for appeals. Each wrapper takes the next value of mRequestSeq and forwards a reply only if that value is still the latest. The rule is sound, but it is silent. A reply with an old number simply falls through the if, a null mo is forwarded without remark, and an error is routed onwards with no note of the page or filters behind it. Someone reading the device log of a list that stays empty cannot tell these cases apart from anything the wrappers say.

The wrappers are the right place to record this, better than the shared evaluateListCallback and appealCallback. The shared handlers only hear about the newest request, so logging there would miss every dropped reply. The wrapper also exists once per request, which lets it hold a description of that particular request. I build the string when the callback is created, because mCurPage and the filter fields are mutable and may describe a newer request by the time an old reply lands. This relies on the page having already been advanced when the wrapper is made. The request calls probably do that by raising mCurPage in an argument ahead of the callback, and it is worth confirming, since otherwise the logged page would be one too low.

Take a comment request for page 3 with the reply, rating and content filters at 0, 1 and 0, and sequence number 7. Suppose it fails with errCode 4 and the message timeout. Today the wrapper compares 7 with mRequestSeq and passes the error on, leaving no record of its own. With the change it first writes a warning reading "list request failed: comments page=3 reply=0 eval=1 content=0 seq=7 latest=7 errCode=4 errorMsg=timeout", then makes the same comparison and the same call.

The dropped case follows the example already in the comment of latestEvaluate. When the response for 5 arrives after 6 has been issued, nothing is forwarded, and that stays so. The log now gains a debug entry with seq=5 and latest=6. I use debug level there because quick filter or tab changes make it a normal event, while a failure or a missing body is a warning. A stale error is still logged as a failure, and the differing seq and latest values show that it was superseded.

The second gap is the catch around the appeal total. It sets dataCount to 0 and prints the stack trace. The trace may show the text that failed to parse, but not which appealStatus was active or what the other counts were. That matters because the fallback feeds hasMore directly. With appealStatus 1, an appealing count of "12+" and 12 items loaded, dataCount becomes 0, 0 differs from 12, and hasMore is true although the list may be complete. I keep that result and replace the bare trace with a tagged warning that carries the status, all three counts and the exception itself, so the trace is not lost.

I considered correcting hasMore for an unreadable total, but that would change paging rather than explain it, so I leave it alone. I also leave the store id out of the description. The page, filters and status are enough to recognise a request, and a merchant identifier does not belong in a device log. The replies' code and message are written only when the body is null, and list contents are never written.

Two shared helpers keep the wording equal for comments and appeals. They are private and take plain values, and their names, like LOG_TAG, are specific enough that they are unlikely to collide with a member inherited from MtopDataCallback inside the anonymous classes. The screen calls refresh, load, onTitleClick and onAppealTitleClick on the presenter, and none of those signatures is touched.

A test with captured log output should pin down four things. A stale reply logs its own page rather than the current one and is still not forwarded. A null body on the newest request logs one warning and is still forwarded. An error logs its request before the handler runs. An unparsable appeal total yields the status and counts with the exception attached, while hasMore comes out as before. An ordinary successful reply should log nothing from the wrapper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.lbs.xinlingshou.business.common.login.LoginManager;
 import com.baidu.lbs.xinlingshou.business.home.mine.role.change.RoleSwitchActivity;
@@ -37,6 +38,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class UserEvaluatePresenter implements UserEvaluateContract.ContractUserEvaluatePresenter {
+    /**
+     * Log tag for the list requests. Store ids and comment text are kept out of the log.
+     */
+    private static final String LOG_TAG = "UserEvaluatePresenter";
     /**
      * True while a supplier views all stores. init sets it from the login role, and handleResult
      * can replace it with the flag for the picked shop.
@@ -291,13 +296,39 @@
         }
     }
 
+    /**
+     * Logs a reply that brings no list to the screen: one that a newer request has overtaken, or
+     * one without a body. An ordinary reply is not logged.
+     */
+    private void logListReply(String request, int seq, String code, String message, Object body) {
+        if (seq != mRequestSeq) {
+            Log.d(LOG_TAG, "stale list reply dropped: " + request + " seq=" + seq
+                    + " latest=" + mRequestSeq);
+        } else if (body == null) {
+            Log.w(LOG_TAG, "list reply without body: " + request + " seq=" + seq
+                    + " code=" + code + " message=" + message);
+        }
+    }
+
+    /**
+     * Logs a failed list request; it was already overtaken if seq and latest differ.
+     */
+    private void logListError(String request, int seq, int errCode, String errorMsg) {
+        Log.w(LOG_TAG, "list request failed: " + request + " seq=" + seq + " latest=" + mRequestSeq
+                + " errCode=" + errCode + " errorMsg=" + errorMsg);
+    }
+
     private MtopDataCallback<UserEvaluateListMo> latestEvaluate() {
+        // Built now, because the fields may belong to a newer request when the reply arrives.
+        final String request = "comments page=" + mCurPage + " reply=" + mCurReplyFilter
+                + " eval=" + mCurEvalFilter + " content=" + mCurContentFilter;
         // Example: refresh makes seq 5, then a filter change makes seq 6. When the response for 5
         // arrives, 5 != 6, so it is dropped.
         final int seq = ++mRequestSeq;
         return new MtopDataCallback<UserEvaluateListMo>() {
             @Override
             public void onRequestComplete(String s, String s1, UserEvaluateListMo mo) {
+                logListReply(request, seq, s, s1, mo);
                 if (seq == mRequestSeq) {
                     evaluateListCallback.onRequestComplete(s, s1, mo);
                 }
@@ -305,6 +336,7 @@
 
             @Override
             public void onCallError(int errCode, MtopResponse mtopResponse, String errorMsg, Object context) {
+                logListError(request, seq, errCode, errorMsg);
                 if (seq == mRequestSeq) {
                     evaluateListCallback.onCallError(errCode, mtopResponse, errorMsg, context);
                 } else {
@@ -317,10 +349,12 @@
     }
 
     private MtopDataCallback<AppealEvaluateListMo> latestAppeal() {
+        final String request = "appeals page=" + mCurPage + " status=" + appealStatus;
         final int seq = ++mRequestSeq;
         return new MtopDataCallback<AppealEvaluateListMo>() {
             @Override
             public void onRequestComplete(String s, String s1, AppealEvaluateListMo mo) {
+                logListReply(request, seq, s, s1, mo);
                 if (seq == mRequestSeq) {
                     appealCallback.onRequestComplete(s, s1, mo);
                 }
@@ -328,6 +362,7 @@
 
             @Override
             public void onCallError(int errCode, MtopResponse mtopResponse, String errorMsg, Object context) {
+                logListError(request, seq, errCode, errorMsg);
                 if (seq == mRequestSeq) {
                     appealCallback.onCallError(errCode, mtopResponse, errorMsg, context);
                 } else {
@@ -411,7 +446,11 @@
                     }
                 } catch (Exception e) {
                     dataCount = 0;
-                    e.printStackTrace();
+                    // With a total of 0, hasMore below stays true for any non-empty list.
+                    Log.w(LOG_TAG, "unreadable appeal total: status=" + appealStatus
+                            + " appealing=" + appealEvaluateListMo.getAppealingCount()
+                            + " success=" + appealEvaluateListMo.getAppealSuccessCount()
+                            + " fail=" + appealEvaluateListMo.getAppealFailCount(), e);
                 }
                 // Example: 12 appeals in total with 12 loaded gives hasMore false.
                 boolean hasMore = dataCount == mAppealList.size() ? false : true;
